A tap on a study entry in the list can only lead to one place: the news detail screen, started through the parent fragment. A screen that embeds the list cannot react differently, for example to show the entry beside the list, and when there is no parent fragment the tap is silently lost.

Let the hosting screen, whether a fragment further up or the activity, take over a tap. It should learn which entry was tapped and which category the list shows, and it should be able to decline. Hosts that do not opt in must keep today's behaviour.

The click listener set in createAdapter casts the tapped row to News and then goes straight to navigation. It takes parentSupportFragment, builds a detail fragment with NewsDetailFragmentStarter.newInstance(item), and calls start on the parent. No step in between lets the surrounding screen have a say, so the list fixes the destination for every place that embeds it. The existing comment also admits that a tap does nothing when there is no parent, because the whole navigation sits inside a safe call.

The list is meant to be embedded. StudyCategoryMainFragment keeps StudyListFragment instances as pages of a tab pager and drives the current one through searchKeyword. The host can therefore already talk to the list, but the list has no way to talk back. What is missing is the opposite direction: an optional contract through which a host hears about a tap before the default navigation happens.

The simplest form would be a mutable lambda property on the fragment. I decide against it because the system can recreate a fragment without the host's setup code running again. The property would then be null, and taps would quietly fall back to the detail screen. A launch argument is no better, since a callback does not belong in a Bundle, and another @Arg would probably change what the generated starter offers. An interface that the host implements has neither problem: the fragment finds it through its own position in the hierarchy, which is restored along with it.

The lookup starts at parentFragment and climbs until it meets a fragment that implements OnStudyClickListener. If no ancestor does, it tries the activity with a safe cast. Climbing matters because a tab container may itself sit inside another screen, and that outer screen may be the one that wants the tap. Looking only at the direct parent would force the container to forward calls it has no interest in. The nearest implementer wins, which is the rule most readers would expect. The lookup runs on each tap rather than once, so the fragment never holds on to a host it has been detached from, and a tap is rare enough that walking a few parents costs nothing noticeable.

The callback returns a Boolean. True means the host has dealt with the tap, and false sends it on to the detail screen. This lets a host take over only some entries, or only some categories, without rebuilding the default navigation itself. Only the nearest implementer is asked. If it declines, the tap goes to the default and not to the next ancestor, so the outcome depends on one host only.

The callback also receives studyCategory. A host with several tabs gets the same call from each of its lists, and without the category it would have to work out the source from its current tab index. The value is the fragment's own launch argument and is null when the list was started without one, so the parameter has to be nullable, and the documentation on the interface says so.

Take a list placed directly in an activity, with no parent fragment, and a tap on the row at position 2. Under the present lines the item is cast to News, parentSupportFragment is null, and nothing happens. Under the new lines the parent walk ends at once and the activity is checked. If it implements the interface, onStudyClick receives that News and the category, and returning true finishes the tap. If the activity does not implement it, openNewsDetail runs, finds no parent, and the tap still has no effect, exactly as today.

Now take a list inside a parent fragment, again with a tap at position 2. When neither an ancestor nor the activity implements the interface, findStudyClickListener returns null, the comparison with true yields false, and openNewsDetail starts the same detail fragment on the same parent as before. When the parent does implement it and returns true, no detail fragment is created at all. When it returns false, the result matches the case without a listener. Since the interface is new, no existing host implements it, so current screens see no difference until they opt in.

Moving the navigation into openNewsDetail keeps the click listener down to one decision, and the null case stays documented next to the code that causes it. The description at the top of the file says that a tap opens the detail screen, which would no longer be the whole truth, so it has to mention the host. The class comment is the natural place to tell someone embedding the list that the option exists.

A test should pin down four cases: no listener opens the detail screen on the parent, a listener returning true suppresses it, a listener returning false still opens it, and an implementing parent is preferred over an implementing activity. It should also check that the callback gets the tapped News together with the category the list was started with, including null.

@@ -1,7 +1,9 @@
 /*
  * Shows a list of study entries as a white, toolbar-less recycler fragment that can be narrowed by
  * a category passed in as a launch argument. The view model is created on first use. init copies
- * the category into it. Tapping a row opens a news detail screen through the parent fragment.
+ * the category into it. Tapping a row is first offered to the hosting screen, if that implements
+ * OnStudyClickListener; otherwise, or when the host declines, a news detail screen is opened
+ * through the parent fragment.
  * searchKeyword stores keywords in the view model's request and then starts a refresh, so the list
  * reloads with them.
  */
@@ -26,6 +28,9 @@
 
 /**
  * Description：课程列表 Fragment
+ *
+ * A parent fragment at any level, or the activity, can implement [OnStudyClickListener] to handle
+ * taps on the entries itself.
  */
 @MakeActivityStarter
 class StudyListFragment : BaseRecyclerViewFragment<StudyListViewModel>() {
@@ -57,14 +62,13 @@
 
     override fun createAdapter(): DataBindingMultiItemAdapter<*>? {
         val adapter = StudyListAdapter()
-        // Every tapped row is cast to News; navigation goes through the parent fragment, so a tap
-        // does nothing when there is no parent.
+        // Every tapped row is cast to News. The host is asked first; the detail screen is only
+        // opened when no host takes the tap.
         adapter.setOnItemClickListener { adapter, _, position ->
             val item = adapter.getItem(position) as News
-            parentSupportFragment?.let {
-                NewsDetailFragmentStarter.newInstance(item).let { fragment ->
-                    it.start(fragment)
-                }
+            val handled = findStudyClickListener()?.onStudyClick(item, studyCategory) == true
+            if (!handled) {
+                openNewsDetail(item)
             }
         }
         return adapter
@@ -79,6 +83,30 @@
             lifecycle.addObserver(it)
             it.lifecycleOwner = this@StudyListFragment
             it.targetHashCode = hashCode()
+        }
+    }
+
+    /**
+     * Looks for the nearest parent fragment that handles taps, then tries the activity. Done on
+     * every tap, so no reference to a host is kept.
+     */
+    private fun findStudyClickListener(): OnStudyClickListener? {
+        var parent = parentFragment
+        while (parent != null) {
+            if (parent is OnStudyClickListener) {
+                return parent
+            }
+            parent = parent.parentFragment
+        }
+        return activity as? OnStudyClickListener
+    }
+
+    /**
+     * Opens the detail screen through the parent fragment; does nothing when there is no parent.
+     */
+    private fun openNewsDetail(news: News) {
+        parentSupportFragment?.let {
+            it.start(NewsDetailFragmentStarter.newInstance(news))
         }
     }
 
@@ -97,4 +125,17 @@
         smartRefreshLayout?.autoRefresh()
     }
 
+    /**
+     * Implemented by a hosting fragment or activity that wants to handle taps on study entries.
+     */
+    interface OnStudyClickListener {
+
+        /**
+         * @param news the tapped entry
+         * @param category the category the list was started with, null when it has none
+         * @return true when the tap is handled, false to open the news detail screen as usual
+         */
+        fun onStudyClick(news: News, category: StudyCategory?): Boolean
+    }
+
 }
